The main screen does not remember which tab the user came from, so Back on Smart or Me does not return to the previous tab and probably closes the screen. Back should retrace the tabs visited, each at most once and most recent first, ending at Home. Arriving at Home by any route forgets the trail, and Back on Home keeps doing what it does today. Tab changes made from code count as visits, just like taps on the tab bar. The trail should survive the screen being recreated. Losing your place to one Back press is a needless annoyance.

The activity hosts Home, Smart and Me in one ViewPager2, and its only fields are the static mViewPager and the binding. Neither records where the user was before the current page. The page-change callback passes the new position to binding.tablayout.setCurrentTab and does nothing else, so the previous position is lost the moment a page is selected.

That matters because a page change inside the pager is not an activity change and puts nothing on any back stack by itself. Someone who goes from Home to Smart to Me sees three screens, but the platform sees one activity. Unless the base class handles Back in some way of its own, which still has to be checked, a press on Me probably closes the whole host.

The natural place to learn about visits is onPageSelected. It is already the point where the pager tells the tab bar what is showing, whether the change starts from the bar, from an EventBus message or from other code holding the static pager. I know that userFragment moves the pager to page 0 directly through that static field. Recording in the tab listener alone would miss such jumps, while recording in the page callback covers them all.

For the trail I want a small list of earlier positions plus the current one. A plain log of every selection would grow without limit, and a user who flips between Smart and Me would have to press Back once per flip. So selecting a tab first takes its older entry out of the list and then appends the tab being left. Each tab appears at most once, and with three tabs the list never holds more than two entries.

Home needs its own rule. If it were treated like the others, going Home, Smart, Home would leave Smart in the list, and Back on Home would jump to Smart and then leave from there. That is surprising, and it changes Back on the page where today's behaviour is already right. Clearing the list whenever Home is selected keeps Home as the last stop, and it also means the list is non-empty exactly when the user is somewhere else.

Two walks show the effect. Positions 0, 1, 2 today only move the tab highlight to 2 and leave no record; with the trail, the list is [0, 1] and the current tab is 2, so Back shows 1, the next Back shows 0, and the list is empty. For 0, 1, 2, 1 the old entry for 1 is dropped and 2 is appended, giving [0, 2], so Back goes to 2 and then to 0.

For the key itself I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. It can be switched off, and while it is off the dispatcher passes the press on as if it were not there. I create it disabled and enable it only while the list has entries. Back on Home therefore reaches whatever handles it now, and I do not have to reproduce that behaviour. Tying it to the activity as lifecycle owner also means no explicit removal in onDestroy.

Order matters inside the handler. Moving the pager fires onPageSelected, and if the current tab still held the old value, that selection would count as a fresh visit and put the page just left back on the list. Back would then bounce between two tabs. So the handler sets the current tab first and moves the pager afterwards, and the recorder ignores a position equal to the current tab. The same check absorbs a repeated report of one page, such as the pager's first report after layout.

The handler should move binding.pageContainer rather than mViewPager. The comment on the static field says it points at the pager of the most recently created MainActivity, so an older instance that still exists would otherwise move someone else's pages. The static field itself stays public and unchanged, because other code assigns pages through it.

Recreation needs care. The pager has an id and so restores its own page, but a new activity instance starts with an empty list and Home as the current tab. If only the list were saved, a pager restored to 2 would look like a move from 0 to 2 and would add Home to the trail a second time. I therefore save both the list and the current tab. The restored report of 2 then matches and is ignored. If both keys are missing, the defaults are an empty list and Home, and the restored page is recorded as one step away from Home, which is still sensible.

One Java detail is easy to get wrong. On a list of Integer, remove with an int argument removes by index, not by value. The recorder has to box the position with Integer.valueOf so that selecting tab 1 removes the entry for tab 1 and not whatever sits second. The handler wants the index form, since it pops the last entry. I also save a copy of the list, so that a later visit cannot alter a state bundle that has already been filled.

The opening comment says pages change only from the tab bar or from an EventBus message. That stops being true once Back can change them, and it already passes over code that uses the static pager, so I bring it up to date. The class comment should describe the Back rule as well, because a caller that jumps to a tab now leaves something behind that the user can return to.

Tests should pin down the walk 0, 1, 2 with two Back presses landing on 1 and then 0, and the revisit case 0, 1, 2, 1 landing on 2 and then 0. Another should check that reaching Home through the static pager empties the trail, so the next Back is not captured by this screen. A last one should recreate the activity on tab 2 with [0, 1] behind it and expect 1 and then 0. The tab highlight deserves an assertion in each, since the pager callback remains its only driver on Back.

@@ -1,13 +1,15 @@
 /*
  * Builds three tab entries and a ViewPager2 whose adapter creates the device, smart and user
- * fragments by position. Swiping is turned off, so pages change only from the tab bar or from an
- * EventBus message. The tab bar and the pager are kept in step in both directions through their
+ * fragments by position. Swiping is turned off, so pages change only from the tab bar, from an
+ * EventBus message, from code that uses the static pager, or from Back, which retraces the tabs
+ * visited earlier. The tab bar and the pager are kept in step in both directions through their
  * listeners. The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package org.evdeno.wei.vlife;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -30,6 +32,8 @@
 
 /**
  * Tab host of the signed-in app: Home (devices), Smart (rules) and Me.
+ * Back returns to the tabs visited before the current one, most recent first, and ends at Home.
+ * On Home itself Back is not intercepted here.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -37,6 +41,30 @@
      */
     public static ViewPager2 mViewPager;
     private ActivityMainBinding binding;
+
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+    private static final String STATE_VISITED_TABS = "MainActivity.visitedTabs";
+
+    /**
+     * Tabs to return to, oldest first and each at most once. Empty while Home is showing.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    private int currentTab = HOME_TAB;
+
+    /**
+     * Enabled only while there is a tab to return to, so otherwise Back is handled as usual.
+     */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = visitedTabs.remove(visitedTabs.size() - 1);
+            // Set before the pager moves, so the selection it reports is not taken for a new visit.
+            currentTab = previous;
+            setEnabled(!visitedTabs.isEmpty());
+            binding.pageContainer.setCurrentItem(previous, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,11 @@
         tabs.add(new TabbarModel(YBTools.localized(R.string.tab_home), R.mipmap.ic_tabbar_home_sel, R.mipmap.ic_tabbar_home));
         tabs.add(new TabbarModel(YBTools.localized(R.string.tab_smart), R.mipmap.ic_tabbar_smart_sel, R.mipmap.ic_tabbar_smart));
         tabs.add(new TabbarModel(YBTools.localized(R.string.tab_me), R.mipmap.ic_tabbar_mine_sel, R.mipmap.ic_tabbar_mine));
+
+        // Done before the pager reports its restored page, which must not count as a new visit.
+        if (savedInstanceState != null) {
+            restoreVisits(savedInstanceState);
+        }
 
         mViewPager = binding.pageContainer;
         // With user input disabled, a swipe cannot move the pager away from the selected tab.
@@ -80,6 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tablayout.setCurrentTab(position);
+                recordVisit(position);
             }
         });
 
@@ -95,6 +129,7 @@
             public void onTabReselect(int position) {
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
         EventBusHelper.register(this);
     }
 
@@ -111,6 +146,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later visits do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    private void restoreVisits(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.addAll(saved);
+        }
+        backToPreviousTab.setEnabled(!visitedTabs.isEmpty());
+    }
+
+    /**
+     * Remembers the tab being left. Home is always the last stop, so reaching it clears the trail.
+     */
+    private void recordVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            visitedTabs.clear();
+        } else {
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            visitedTabs.remove(Integer.valueOf(position));
+            visitedTabs.add(currentTab);
+        }
+        currentTab = position;
+        backToPreviousTab.setEnabled(!visitedTabs.isEmpty());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering page changes to a destroyed activity.
